Every signal that the trade execution tests send is a BUY, so nothing here would notice if a SELL pressed the wrong button or went out with the wrong take profit or stop loss. For a trading app, an order in the wrong direction is the costliest mistake.

The tests should be able to start a run from a SELL signal with realistic prices, and should cover such a run both in the background and on screen. The existing BUY runs should also confirm that no sell order is sent. Tests that ask for no direction must keep getting today's BUY signal.

The signal helper builds the intent that starts TradingActivity. It lets a test choose the number of trades, the symbol and the id, but it writes "BUY" into TRADE_TYPE as a literal. Its prices suit only that direction: entry 1.085, take profit 1.095 above it and stop loss 1.08 below it. The two runs whose assertions I am touching therefore exercise one direction only.

That matters because direction is the one input whose failure does not look like a failure. If the trade script ignored TRADE_TYPE and always pressed the buy button, the background run would still find the label "Buy by Market", and the on-screen run would still count two scripts containing BUY. Both would pass while every SELL signal opened the opposite position. The same holds for an error that affects only the take profit or stop loss of a SELL.

A test could already get a SELL by calling signal() and then overwriting TRADE_TYPE with putExtra. That gives an intent with type SELL, entry 1.085, take profit 1.095 and stop loss 1.08. For a sell those levels are on the wrong sides, because the position gains when the price falls. A test built on such a signal would describe an order that no sensible signal contains, and any check of the levels added later to the app could rightly refuse it.

So the direction becomes a parameter of signal, and the helper picks the levels to match. With no argument, signal() still yields BUY, 1.095 and 1.08. With type = "SELL" it yields SELL, take profit 1.075 and stop loss 1.09. These mirror the BUY distances around the entry: the take profit is 0.01 away and the stop loss 0.005 away in both cases. All four level values differ, so a script that carries a BUY level in a SELL run cannot satisfy the assertions by accident.

I considered separate takeProfit and stopLoss parameters instead. They would be more flexible, but each SELL test would have to repeat two numbers that only make sense together, and forgetting one would quietly bring back the lopsided signal. One parameter that keeps the levels consistent is the smaller and safer option. Its limit is that only the exact string "SELL" selects the sell levels; any other value goes out as given, with the BUY levels.

The new parameter goes last and defaults to "BUY". Another test class, TradeRulesTest, is configured with the same TerminalPage shadow and probably calls signal as well. Whether it passes arguments by position or by name, the first three parameters keep their order, types and defaults, so those calls compile and receive the same extras as today.

The sell runs also need a label to look for. BUY holds the text of the buy button, so I put a SELL constant next to it with "Sell by Market". The matching wording is an inference from the buy label, and it should be checked against the script that the app generates. The comment on BUY says that counting the scripts that contain it counts the trades sent. Once sells exist in these tests, that is true only of buy trades, so the comment has to say so.

A positive check alone is too weak for direction. A script that contained both labels would satisfy a search for the right one, and nobody could tell from the test which button is pressed. I therefore pair each positive check with a negative one: the SELL runs assert that no script contains BUY, and the existing BUY runs gain the assertion that SELL does not appear. This assumes that the app writes only the chosen label into the script, which the present comment on BUY suggests but does not prove. If the script turns out to choose between the two labels in JavaScript, the negative assertions would have to look at that choice instead.

The background sell test follows the existing background run: TradingActivity receives the signal and finishes, the service starts from the intent that the activity sent, and the login check is answered. The trade script must then contain 'eurusd', the lot 0.05, take profit 1.075, stop loss 1.09 and the sell label. Starting from the activity rather than directly from the service is deliberate, because the hand-over between them is a place where a direction could be lost. The test ends with the service stopping itself and the log naming EURUSD SELL.

The on-screen sell test asks for two trades, because a repeated trade is a second chance to get the direction wrong. After the first reported success there must be two scripts with the sell label, both with 1.075 and 1.09, and none with the buy label. Checking both scripts matters: a first trade that is right and a second that falls back to other levels would pass a check that reads only one of them. After the second success the status must say that both trades are executed, and the screen must close after the two-second wait.

That test also destroys the activity at the end. The screen has a colour animation on its trademark text, and leaving a finished activity undestroyed could keep it running on the main looper.

The existing assertions all stay, with their values unchanged. The BUY runs only become stricter, and the opening comment gains a sentence on which direction a signal has by default and where the levels of a SELL lie. Nothing in the app itself has to change for this. If a sell test does fail, the first things to compare are the button label and the number formatting in the generated script, since the expected strings follow the pattern of the BUY ones.

@@ -5,7 +5,9 @@
  * the AndroidTrader bridge as the page would. tradeTestSetUp pauses frames so animations move only
  * with idle(), and swaps in an in-memory AndroidKeyStore so credentials can be encrypted under
  * Robolectric. A run follows one order: the terminal URL loads, pageFinished, the login check is
- * answered, then the trade script is read and success reported through the bridge.
+ * answered, then the trade script is read and success reported through the bridge. A signal is a
+ * BUY unless the test asks for a SELL, whose take profit lies below the entry price and whose stop
+ * loss lies above it.
  */
 package com.velmeza.itradebot
 
@@ -139,6 +141,8 @@
         val trade = scripts(wv).last().first
         listOf("searchInput.value = 'eurusd'", "}, 0.05, 'volume')", "}, 1.095, 'take profit')", "}, 1.08, 'stop loss')",
             "'Gold-iTradeBot'", "Buy by Market").forEach { assertTrue(it, trade.contains(it)) }
+        // A buy must not mention the sell button at all.
+        assertFalse(trade.contains(SELL))
         page(wv, "onTradeSuccess", "Trade executed successfully for eurusd BUY")
         // With 1 of 1 trades reported, the service stops itself.
         assertTrue(shadowOf(svc).isStoppedBySelf)
@@ -165,6 +169,7 @@
         page(wv, "onTradeSuccess", "Trade executed successfully for eurusd BUY")
         // Two trade scripts so far: the first reported success made the screen send the second.
         assertEquals(2, scripts(wv).count { it.first.contains(BUY) })
+        assertEquals(0, scripts(wv).count { it.first.contains(SELL) })
         // One trade left, so the screen stays open.
         assertFalse(a.isFinishing)
         page(wv, "onTradeSuccess", "Trade executed successfully for eurusd BUY")
@@ -179,6 +184,56 @@
         // has stopped.
         mark.setTextColor(Color.BLACK); idle(3000)
         assertEquals(Color.BLACK, mark.currentTextColor)
+    }
+
+    @Test
+    fun tradesASellSignalInTheBackgroundWithItsOwnButtonAndLevels() {
+        saveAccount()
+        val a = Robolectric.buildActivity(TradingActivity::class.java, signal(type = "SELL")).setup().get()
+        assertTrue(a.isFinishing)
+        // Starts the service from the activity's own intent, so a direction lost on the way shows.
+        val svc = background(shadowOf(a).nextStartedService)
+        val wv = webViewOf(svc)
+        pageFinished(wv)
+        answer(wv, LOGGED_IN, "accountInTitle")
+        // The trade script must carry the SELL levels, take profit 1.075 and stop loss 1.09, and
+        // the sell button's label only.
+        val trade = scripts(wv).last().first
+        listOf("searchInput.value = 'eurusd'", "}, 0.05, 'volume')", "}, 1.075, 'take profit')", "}, 1.09, 'stop loss')",
+            SELL).forEach { assertTrue(it, trade.contains(it)) }
+        assertFalse(trade.contains(BUY))
+        page(wv, "onTradeSuccess", "Trade executed successfully for eurusd SELL")
+        assertTrue(shadowOf(svc).isStoppedBySelf)
+        assertTrue(logs().containsAll(listOf("Processing signal: EURUSD SELL (1 trade)",
+            "All 1 trade(s) completed successfully")))
+    }
+
+    @Test
+    fun tradesEveryRepeatOfASellSignalOnScreenAsASell() {
+        // On-screen mode, as in the BUY run above.
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        profile.click(R.id.switchTradingUI)
+        SymbolsManager(ctx).saveSymbolPreferences(SymbolPreferences(selectedSymbols = setOf("EURUSD")))
+        saveAccount()
+        val screen = Robolectric.buildActivity(TradingActivity::class.java, signal(trades = 2, type = "SELL")).setup()
+        val a = screen.get()
+        assertEquals("Processing signal: EURUSD SELL (2 trades)", a.text(R.id.status_text))
+        val wv = a.findViewById<WebView>(R.id.trading_webview)
+        pageFinished(wv)
+        answer(wv, LOGGED_IN, "accountInTitle")
+        page(wv, "onTradeSuccess", "Trade executed successfully for eurusd SELL")
+        // The first success sent the second trade; both must be sells with the SELL levels.
+        val sells = scripts(wv).map { it.first }.filter { it.contains(SELL) }
+        assertEquals(2, sells.size)
+        assertTrue(sells.all { it.contains("}, 1.075, 'take profit')") && it.contains("}, 1.09, 'stop loss')") })
+        assertEquals(0, scripts(wv).count { it.first.contains(BUY) })
+        assertFalse(a.isFinishing)
+        page(wv, "onTradeSuccess", "Trade executed successfully for eurusd SELL")
+        assertTrue(a.text(R.id.status_text).startsWith("All 2 trade(s) executed"))
+        idle(2000)
+        assertTrue(a.isFinishing)
+        // Ends the screen's colour animation with it.
+        screen.pause().stop().destroy()
     }
 
     @Test
@@ -252,9 +307,13 @@
  */
 internal const val LOGGED_IN = """{"isLoggedIn":true,"confidence":60}"""
 /**
- * The label every buy trade script contains; counting scripts that contain it counts trades sent.
+ * The label every buy trade script contains; counting scripts that contain it counts buys sent.
  */
 internal const val BUY = "Buy by Market"
+/**
+ * The same for sell trade scripts.
+ */
+internal const val SELL = "Sell by Market"
 /**
  * A getter, so it reads Robolectric's application at each use.
  */
@@ -269,12 +328,14 @@
 internal fun saveAccount() = CredentialsManager(ctx).saveCredentials("MT5", DERIV, "5012345", "pa55word", serverName = "Deriv - Deriv-Demo")
 
 /**
- * A BUY signal for TradingActivity with entry 1.085, take profit 1.095, stop loss 1.08 and lot
- * 0.05; trades, symbol and id vary per test.
- */
-internal fun signal(trades: Int = 1, symbol: String = "EURUSD", id: Long = 42) = Intent(ctx, TradingActivity::class.java)
-    .putExtra("SIGNAL_ID", id).putExtra("SYMBOL", symbol).putExtra("TRADE_TYPE", "BUY").putExtra("ENTRY_PRICE", 1.085)
-    .putExtra("TAKE_PROFIT", 1.095).putExtra("STOP_LOSS", 1.08).putExtra("LOT_SIZE", 0.05).putExtra("COMMENT", "Gold")
+ * A signal for TradingActivity with entry 1.085 and lot 0.05; trades, symbol, id and type vary per
+ * test. A BUY has take profit 1.095 and stop loss 1.08; a SELL has them mirrored around the entry,
+ * at 1.075 and 1.09.
+ */
+internal fun signal(trades: Int = 1, symbol: String = "EURUSD", id: Long = 42, type: String = "BUY") = Intent(ctx, TradingActivity::class.java)
+    .putExtra("SIGNAL_ID", id).putExtra("SYMBOL", symbol).putExtra("TRADE_TYPE", type).putExtra("ENTRY_PRICE", 1.085)
+    .putExtra("TAKE_PROFIT", if (type == "SELL") 1.075 else 1.095).putExtra("STOP_LOSS", if (type == "SELL") 1.09 else 1.08)
+    .putExtra("LOT_SIZE", 0.05).putExtra("COMMENT", "Gold")
     .putExtra("TRADES", trades)
 
 /**
